When a match attempt ends in failure, the player always gets the same match-failed view. It makes no difference whether the challenge wait ran out with no answer or matchmaking came back without an opponent, so the player cannot tell which one happened. Each of these two failures should also show a short message that names its cause, in the same toast style the screen already uses when questions fail to load.

Today the handler treats CHALLENGE_TIMEOUT_CODE and MATCHING_RESPONSE_CODE the same way. Each case makes a single call to activity.showMatchFailed() and breaks, and the comment above them says outright that both end there. The two messages mean different things to the player, though. The first arrives when the challenge countdown, which the wait bar tracks, runs out before anyone answers. The second is the matchmaking response that ends in failure. Since the handler throws that difference away, the screen looks the same in both cases and the player has no hint whether to wait for a friend or simply try matching again.

The handler already has a way to tell the player something briefly. The STARTING_RESPONSE_CODE branch calls Toast.makeText with activity.getApplicationContext(), a Chinese message and Toast.LENGTH_SHORT when questionsReceived is false. I want the failure cases to speak the same way, so I'll add a small private helper in the handler. It calls activity.showMatchFailed() and then shows a toast carrying the reason string it is given. Each failure case passes its own text. I could instead change showMatchFailed itself to take a reason. But that method belongs to the activity, which probably calls it from other places too, and this change should stay inside this file. A new layout element is also out, because the handler can only reach the views the activity already exposes, and none of those is meant for a failure reason. A toast needs no layout work and matches the screen's existing behaviour.

I name the helper showMatchFailedWithReason rather than overloading showMatchFailed. An overload inside the handler would be easy to confuse with the activity's method of the same name. The view is shown first and the toast after it, so the visible state is the same as before and the toast just sits on top. I leave the STARTING_RESPONSE_CODE branch and the two tick cases alone. The comment above the timeout case says both codes end in showMatchFailed. That is still true, but it no longer tells the whole story, so I reword it to say that each code now also shows its own reason.

For example, when a CHALLENGE_TIMEOUT_CODE message arrives today, the player only sees the match-failed view. With the change, the player sees the same view plus a short toast reading "挑战等待超时，对方未应答". When a MATCHING_RESPONSE_CODE message arrives, the view is the same as before and the toast reads "未能匹配到对手，请稍后再试". A STARTING_RESPONSE_CODE message with questionsReceived false still shows only the existing question-failure toast and finishes the activity, just as before.

A test should send each of the two failure codes to a handler built on a test activity. It should check that showMatchFailed is called once and that the latest toast text is the one for that code. A further check should confirm that the tick codes and the starting response raise no new toast.

@@ -48,13 +48,14 @@
                 }
                 break;
 
-            // This code and MATCHING_RESPONSE_CODE both end in showMatchFailed.
+            // This code and MATCHING_RESPONSE_CODE both end in showMatchFailed, each with its own
+            // toast so the player can tell an unanswered challenge from a failed matchmaking round.
             case FightingActivity.CHALLENGE_TIMEOUT_CODE:
-                activity.showMatchFailed();
+                showMatchFailedWithReason("挑战等待超时，对方未应答");
                 break;
 
             case FightingActivity.MATCHING_RESPONSE_CODE:
-                activity.showMatchFailed();
+                showMatchFailedWithReason("未能匹配到对手，请稍后再试");
                 break;
 
             case FightingActivity.STARTING_RESPONSE_CODE:
@@ -80,4 +81,15 @@
         }
     }
 
+    /*
+     * Shows the match-failed view, then a short toast naming why the match ended.
+     */
+    private void showMatchFailedWithReason(final String reason) {
+        activity.showMatchFailed();
+        Toast.makeText(
+                activity.getApplicationContext(),
+                reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
